The geofence registerer adds geofences for a set of clusters and retries up to twice when the location client reports a failure. Whoever creates it never learns how registration ended. A success is silent, a failure after the retries is dropped, and an exception thrown while adding geofences only shows up in the log. Callers should be able to pass an optional callback that hears once about the outcome: the registered request ids on success, or a status code when registration finally fails. Code that builds the registerer without a callback must behave as it does today.

Today `NewApiClusterRegisterer` starts work in its constructor. It turns each cluster into a geofence, builds a service pending intent, and calls `mLocationClient.addGeofences` with itself as the result listener. `onAddGeofencesResult` only reacts to non-success codes. The first failure triggers a retry and sets `mFirstFlag`. The second triggers another retry and sets `mSecondFlag`. Any later failure falls through the empty branch, and its own comment says it is ignored. A success does nothing at all.

So the object that owns the registrer has no signal either way. It cannot tell whether the clusters are now being watched, cannot schedule another attempt later, and cannot tell the user that proximity notifications will not fire. The class already knows exactly when the outcome is final. It just keeps that to itself. That makes this a small feature on the class's own job rather than a general clean-up: report the end of the registration.

I want an optional listener, defined as a nested public interface with two methods. One takes the request ids that came back with a success. The other takes the status code of the failure that ended the attempts. Callers have to implement it, so it needs to be public. Nesting it keeps it next to the only class that fires it, and I add no new file.

For construction, the existing protected three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a null listener, so every current caller compiles and behaves exactly as before. The new constructor must assign `mListener` before `registerNewApiGeofence()` runs. Registration starts inside the constructor, and an immediate exception from `addGeofences` would otherwise reach a listener field that is still null.

I could have replaced the two flags with a counter and a configurable retry limit, since the flag pair suggests that. But that changes behaviour nobody asked to change. Reporting the outcome leaves the retry policy exactly as it is, at most two retries. The flags keep their meaning. The only new behaviour is a notification at the two points where the outcome is settled.

Those two points are clear from the method. A result with `LocationStatusCodes.SUCCESS` is final whether it comes from the first attempt or a retry, so the currently missing else branch of the outer `if` reports success with `geofenceRequestId`. A failure that arrives when both `mFirstFlag` and `mSecondFlag` are already true is the one the code now silently drops. That becomes the place to report failure with the actual `statusCode`. I also add a log line there in the same style as the two retry messages, and I reword the comment above the block so it no longer says later failures are ignored.

The third point is the catch block in `addGeofences`. If `addGeofences` on the client throws, no result callback will ever come for that attempt. Without handling this, the listener would wait forever. The catch therefore reports a failure too. Since there is no real status code in that case, I use `LocationStatusCodes.ERROR` from the same class the file already imports, so no new import is needed. This can happen during a retry called from `onAddGeofencesResult`. Then the failure is reported at once, the flag is still set after `addGeofences()` returns, and because no further result arrives for that attempt, nothing is reported twice.

Two private helpers do the null check and the dispatch. Without them I would repeat the `mListener != null` test in three places. With a null listener every path behaves as today: the log lines, the retries and the flag updates are untouched.

Take the first case. The first call returns `SUCCESS` with ids {"a","b"}. Today nothing happens after the callback. With the change, the listener receives {"a","b"} once. In the second case the client returns `GEOFENCE_TOO_MANY_GEOFENCES` three times in a row. Today the first two results each log and retry, and the third hits the empty branch and vanishes. With the change, the first two still retry in the same way, and the third calls the failure method with that code. If the first attempt fails and the retry succeeds, the listener hears only about the success.

One edge case is ordering. The exception path can fire the listener while the constructor is still running, before the caller has its reference back. That is worth mentioning in the javadoc on the interface so implementers do not rely on the instance being assigned first. Another is that the ids array is handed over as the client gave it. I do not copy it, which matches how the rest of the class passes data through.

For tests, I would check that a mocked `LocationClient` answering `SUCCESS` produces exactly one success call with the same ids. Three failing answers should produce two retries and then exactly one failure call carrying the last status code. A client whose `addGeofences` throws should produce a failure call with `LocationStatusCodes.ERROR`. The three-argument constructor should make the same `addGeofences` calls and raise no errors when no listener is present.

@@ -15,6 +15,7 @@
 
 /**
  * NewApiClusterRegisterer This class implements the ability for adding geofence using the new API available in GMS.
+ * An optional RegistrationListener can be given to learn the final outcome of the registration.
  * 
  */
 
@@ -32,6 +33,26 @@
 	private boolean mFirstFlag = false ;
 	private boolean mSecondFlag = false;
 
+	// Optional receiver of the final registration outcome, may be null.
+	private RegistrationListener mListener;
+
+	/**
+	 * Receives the final outcome of a registration, once no further retry will be made.
+	 * It may be called before the constructor returns if adding the geofences throws.
+	 */
+	public interface RegistrationListener {
+
+		/**
+		 * Called once the geofences have been added successfully.
+		 */
+		void onGeofencesRegistered(String[] geofenceRequestIds);
+
+		/**
+		 * Called once the geofences could not be added and no retry is left.
+		 */
+		void onGeofencesRegistrationFailed(int statusCode);
+	}
+
 	/**
 	 * Constructor. 
 	 * 
@@ -39,7 +60,19 @@
 	 */
 	
 	protected NewApiClusterRegisterer(Context context,Cluster[] newClusters,LocationClient locationClient){
+		this(context, newClusters, locationClient, null);
+	}
+
+	/**
+	 * Constructor with a listener for the final registration outcome. 
+	 * 
+	 * @param context, newClusters, LocationClient and listener (may be null).
+	 */
+	
+	protected NewApiClusterRegisterer(Context context,Cluster[] newClusters,LocationClient locationClient,RegistrationListener listener){
 		mContext = context;
+		// Set before registering, since registration may report back from within the constructor.
+		mListener = listener;
 		mGeofences = new ArrayList<Geofence>();
 		mClusters = newClusters;
 		mLocationClient = locationClient;
@@ -81,6 +114,8 @@
 			mLocationClient.addGeofences(mGeofences, mPendingIntent, this);
 		} catch(Exception ex) {
 			Log.e(TAG, "Exception :" +ex.toString());
+			// No result callback will follow for this attempt, so report the failure now.
+			notifyRegistrationFailed(LocationStatusCodes.ERROR);
 		}
 		
 	}
@@ -112,19 +147,46 @@
 	public void onAddGeofencesResult(int statusCode , String[] geofenceRequestId) {
 		
 		// Failures are retried at most twice in all: the first failure sets mFirstFlag, the second
-		// sets mSecondFlag, and later failures are ignored.
+		// sets mSecondFlag, and a later failure is reported to the listener as final.
 		if(statusCode!=LocationStatusCodes.SUCCESS){
 			if(mFirstFlag) {
 				if(!mSecondFlag) {
 					Log.d(TAG, "mSecondFlag else Geofences could not be added successfully, going to try it again");
 					addGeofences();
 					mSecondFlag= true;
-				} 
+				} else {
+					Log.d(TAG, "Geofences could not be added after retrying, giving up");
+					notifyRegistrationFailed(statusCode);
+				}
 			} else {
 				Log.d(TAG, "Geofences could not be added successfully, going to try it again");
 				addGeofences();
 				mFirstFlag = true;
 			}
+		} else {
+			notifyRegistrationSucceeded(geofenceRequestId);
+		}
+	}
+
+	/**
+	 * Report a successful registration to the listener, if any. 
+	 * 
+	 */
+
+	private void notifyRegistrationSucceeded(String[] geofenceRequestIds){
+		if(mListener != null){
+			mListener.onGeofencesRegistered(geofenceRequestIds);
+		}
+	}
+
+	/**
+	 * Report a final registration failure to the listener, if any. 
+	 * 
+	 */
+
+	private void notifyRegistrationFailed(int statusCode){
+		if(mListener != null){
+			mListener.onGeofencesRegistrationFailed(statusCode);
 		}
 	}
 }
